The display that edits a Properties model spells out its paired steps twice. The fetch and the save each build their request, hand it to the client and judge the reply's status with their own copy of the same test, and the dirty and clean steps each set the same three properties of the shared Save controls by hand. A change to one copy can easily miss the other. Have each shared step written once, so that the two sides show only what really differs. Requests, reply handling, the Save controls and tooltip, and every public method must behave exactly as today.

The class works in two pairs. fetchModel and persistState are the two exchanges with the server, and dirtyPanel and cleanPanel are the two settings of the shared Save controls. In each pair most of the code is the same on both sides, and the part that matters has to be picked out by comparing them line by line. Nothing is broken here; the need is that the shared parts live in one place, so that they cannot drift apart.

The request side is already half way there. newRequest builds a Request and fills in common fields such as the type code, user name and flags, but it stops short and returns the object. Both callers then do the same two things: set requestData, and pass a GuiRequestor together with the request to GuiClient.doRequest. The save sets the model and the fetch sets null. So the natural step is to let the helper finish the job: it takes the subtype, the data and the requestor, and sends. No caller needs to hold a Request any more, and the trailing argument after each anonymous class goes away.

The second copy is the success rule. Both handlers test status<=4, and only the one in persistState has a comment saying that this means success. The number is a convention of the replies, not something particular to a save, so I want it behind one small predicate with the explanation next to it. The comment left in persistState then only has to say what is special there, namely that a failed save leaves the state alone.

I considered going further and putting the whole handler into a shared abstract class with a success hook and a failure hook. That would remove the remaining if from both methods, but it brings in a new type, two hooks and one more level of nesting for just two users. The failure sides also differ in kind: the fetch unlinks the node, while the save does nothing. Keeping the anonymous GuiRequestor in each method leaves that difference in plain view, and a reader still finds the reaction to a reply where the request is sent.

The bare values 64 and 65 are the only mark of which exchange is which. Once the subtype is one of three arguments in a call, a cast number reads poorly, so I give both a name. They are declared as short constants, which also makes the casts unnecessary. The values stay as they are, since the server depends on them.

For the Save controls, dirtyPanel enables GuiMain.fileSave and GuiMain.saveButton and sets the tooltip to "Clean the Button", while cleanPanel disables both and sets the tooltip to null. One helper that takes the enabled flag and the tooltip covers both. I leave the addActionListener and removeActionListener calls in the two public methods. Folding them in would need a branch inside the helper, and the add and remove calls are exactly what differs between the two sides. It also keeps the order: the controls are set first, then the listeners change.

Taking status 4 and status 5 as examples: today a save answered with 4 moves the state through state.saved, and one answered with 5 changes nothing. A fetch answered with 4 stores the response data and calls state.show, and one answered with 5 sets treeNode.ddi to null. With the predicate, 4 gives true and 5 gives false in both handlers, so all four outcomes are the same. The failed fetch deserves care, because the tree label creates a new EditableDDITest2 only when ddi is null; losing that else branch would leave the node tied to a display without a model.

The data argument can be typed as Properties, because the model is the only thing ever sent and null fits just as well. The model reference is read when persistState runs, as it is now, so what goes out is the same object. newRequest is private, so replacing it touches nobody else, and all the public methods keep their signatures.

One thing I deliberately leave alone: calling dirtyPanel twice without a cleanPanel between them registers saveActionListener twice on each control. Whether that can happen probably depends on the state classes, and guarding against it would change behaviour, which is not the aim here.

A test should pin the boundary, with replies of 4 and 5 for both the fetch and the save, checking the state call or the unlinked node in each case. It should also check that the fetch goes out with subtype 64 and null data and the save with 65 and the model. For the controls, it is enough to call dirtyPanel and then cleanPanel and look at the enabled flags, the tooltip and the registered listeners after each.

@@ -32,11 +32,15 @@
   private DDIState state = DDIInitialState.getInstance();
   EditableDDITest2 selfReference;
 
+  // Request subtypes the server uses to tell the two exchanges apart.
+  private static final short FETCH_SUBTYPE = 64;
+  private static final short SAVE_SUBTYPE = 65;
+
   /**
-   * Fills in the fields shared by every request this class sends; only the subtype differs between
-   * the fetch and the save.
+   * Sends one request to the server. The fetch and the save differ only in the subtype, the data
+   * they carry and the requestor that takes the reply; every other field is the same for both.
    */
-  private Request newRequest(short subType)
+  private void sendRequest(short subType, Properties data, GuiRequestor requestor)
   {
     Request request = new Request();
     request.typeCode = RequestCode.STORM_GUI;
@@ -44,7 +48,16 @@
     request.serviceName = RequestCode.serviceNames[request.typeCode];
     request.userName = GuiMain.getUserName();
     request.flags = Request.MUST_COMPLETE;
-    return request;
+    request.requestData = data;
+    GuiClient.doRequest(requestor, request);
+  }
+
+  /**
+   * Statuses of 4 or less count as success, for the fetch and the save alike.
+   */
+  private static boolean replySucceeded(short status)
+  {
+    return status <= 4;
   }
 
   Properties model = null;
@@ -53,18 +66,24 @@
     model = (Properties) smodel;
   }
 
+  /**
+   * Sets the shared Save menu item and button together; the tooltip belongs to the button only,
+   * and null clears it.
+   */
+  private void setSaveControls(boolean enabled, String toolTip) {
+    GuiMain.fileSave.setEnabled(enabled);
+    GuiMain.saveButton.setEnabled(enabled);
+    GuiMain.saveButton.setToolTipText(toolTip);
+  }
+
   public void dirtyPanel() {
-    GuiMain.fileSave.setEnabled(true);
-    GuiMain.saveButton.setEnabled(true);
-    GuiMain.saveButton.setToolTipText("Clean the Button");
+    setSaveControls(true, "Clean the Button");
     GuiMain.fileSave.addActionListener(saveActionListener);
     GuiMain.saveButton.addActionListener(saveActionListener);
   }
 
   public void cleanPanel() {
-    GuiMain.fileSave.setEnabled(false);
-    GuiMain.saveButton.setEnabled(false);
-    GuiMain.saveButton.setToolTipText(null);
+    setSaveControls(false, null);
     GuiMain.fileSave.removeActionListener(saveActionListener);
     GuiMain.saveButton.removeActionListener(saveActionListener);
   }
@@ -88,24 +107,20 @@
   }
 
   public void persistState() {
-    Request request = newRequest( (short) 65 );
-    request.requestData = model;
-    GuiClient.doRequest(new GuiRequestor() {
+    sendRequest(SAVE_SUBTYPE, model, new GuiRequestor() {
       public void handleResponse(short status, Response response) {
-        // Statuses of 4 or less count as success; any other status leaves the state as it was.
-        if(status<=4) {
+        // A failed save leaves the state as it was.
+        if(replySucceeded(status)) {
           state = state.saved(selfReference);
         }
       }
-    }, request);
+    });
   }
 
   public void fetchModel() {
-    Request request = newRequest( (short) 64 );
-    request.requestData = null;
-    GuiClient.doRequest(new GuiRequestor() {
+    sendRequest(FETCH_SUBTYPE, null, new GuiRequestor() {
       public void handleResponse(short status, Response response) {
-        if(status<=4) {
+        if(replySucceeded(status)) {
           refreshModel(response.responseData);
           state = state.show(selfReference);
         }
@@ -113,7 +128,7 @@
           selfReference.treeNode.ddi = null;
         }
       }
-    }, request);
+    });
   }
 
   ActionListener saveActionListener;
